A system parameter carries both a current and a default value, but the record cannot say whether the current value departs from the default, nor put it back. Callers have to compare and copy the strings themselves, and copying marks the record as changed even when nothing differs. Let the record answer and do both, leaving a parameter already at its default completely untouched.

The current and default values sit next to each other in this class, but nothing relates them. To restore a default today, a caller reads the default value and passes it to setCurrentValue. That setter stores whatever it gets, sets dirtyFlag to true without comparing, and then fires a "currentValue" event. It is a sound setter, but the wrong tool for "go back to the default if you are not there already", because dirtyFlag goes up either way. SystemParamEJB tests dirtyFlag before doing something with its vo, probably a database write, so a pointless restore likely costs a pointless store.

I could make setCurrentValue skip equal values, but that would alter what every existing caller gets from a plain setter, and the other setters would then behave differently from it. I prefer two small public methods: isOverridden, which compares the two values, and resetToDefault, which returns early when there is nothing to restore and otherwise goes through setCurrentValue. Delegating matters: the store, the dirtyFlag update and the event stay in one place, so listeners see a reset exactly as they see any other change of the current value. I add no event for the overridden state itself, since existing listeners would start receiving a property name they do not expect.

Take a record with current value "N" and default "A". Today the caller's copy gives "A", a raised dirtyFlag and an event from "N" to "A"; resetToDefault gives the same, and isOverridden goes from true to false. Now take "A" and "A" with dirtyFlag false, which is how SystemParamDefaultDAO can leave it. Today the copy raises dirtyFlag although PropertyChangeSupport suppresses the event for equal non-null values. With resetToDefault, dirtyFlag stays false and no event is attempted.

Null needs care, because either value may be null. Two nulls count as equal, so such a record is not overridden and a reset does nothing; through the setter, PropertyChangeSupport would even deliver an event there, as it does not treat two nulls as unchanged. A null current value with default "A" is overridden and resets to "A". A current value "N" with a null default is overridden too, and resets to null. The comparison is on exact text, so "10" and "10.0" differ whatever the data type says; interpreting types would mean guessing at rules that do not belong here.

Tests should pin the differing case with its single event, the equal case with dirtyFlag lowered beforehand, and the three null combinations. One deployment point remains to be checked: a SystemParamVO is an argument of setVO on the EJB stub, so it is probably serialized between client and server. New public methods change a computed serial version, so unless that version is fixed, both sides should be upgraded together.

@@ -103,6 +103,18 @@
 				this.currentValue);
 	}
 
+	/**
+	 * Puts the current value back to the default value, which may be null. Listeners are notified
+	 * of a "currentValue" change, as for setCurrentValue. When the parameter is already at its
+	 * default, nothing happens: no event is fired and dirtyFlag is left as it is.
+	 */
+	public void resetToDefault() {
+		if (!isOverridden()) {
+			return;
+		}
+		setCurrentValue(defaultValue);
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -127,6 +139,18 @@
 				this.defaultValue);
 	}
 
+	/**
+	 * Tells whether the current value differs from the default value. The exact text is compared,
+	 * whatever the data type is. Two null values count as equal, and null differs from an empty
+	 * string.
+	 */
+	public boolean isOverridden() {
+		if (currentValue == null) {
+			return defaultValue != null;
+		}
+		return !currentValue.equals(defaultValue);
+	}
+
 	public String getParamCode() {
 		return paramCode;
 	}
